Starting a new custom-filter request while an earlier one is still loading or extracting lets the earlier work finish into the state of the new one. An old image load can land after a new request has been recorded. Its bitmap then becomes the selected image, and extraction starts with the new path but the old pixels. An old extractor can also store its look-up table under the new path. A later start with that path is then treated as a retry, and the user gets the wrong filter. Only results of the latest request should count, including after stop or clear.

Today a new request goes through `updateCreateMyFilterInfo`. It records the path and crop with `initializeInfo` and adds one more load to `mCompositeDisposable`. Nothing cancels the load that may still be running for the previous request, and nothing stops the extractor that may be working on the previous bitmap. Each load ends in `handleBitmapInfoInitialized`. That method writes the bitmap into the shared info without asking which request it belongs to, deletes the temp files and starts a fresh extractor. The extractor reads the path and crop from the info as it is at that moment.

Take start("A", null) followed by start("B", null) before A's bitmap has arrived. Both loads run on io threads. Say B's load finishes first: its extractor starts with path B and bitmap B. Then A's load finishes. `startMyFilterExtractor` cancels B's extractor and builds a new one from path B, bitmap A and B's crop. The preview the user sees for B is computed from A's pixels. When that extractor finishes, `onExtractFinished` stores its save data. A later start("B", null) after a stop passes `isRetryImage` and shows A's filter as B without reloading.

A running extractor causes the same problem. Suppose A's extractor is mid-way when start("B", null) arrives. A's extractor keeps running and reports to this controller. If it finishes before B's bitmap arrives, `onExtractFinished` writes A's temp files, stores A's save data under path B, and sends `onExtractedMyFilterPreviewPrepared(true)` for a request that is no longer current. `onAutoCropFinished` is worse: it overwrites the selected bitmap and crop of the new request with A's cropped image.

The cause is that results carry no idea of which request produced them. I fix this at the root. A new request first clears pending loads in `mCompositeDisposable` and cancels the current extractor. Since `start`, `stop` and the result delivery all run on the main thread, clearing the container before a queued delivery runs drops it. This is probably how RxJava's executor scheduler behaves, but relying on cancellation timing alone is fragile. A cancelled extractor may also still post a result, depending on how `MyFilterExtractor` delivers callbacks, which still has to be checked. So I also add a request counter. Every new request increments it, and every load and every extractor captures the value it was started with. `handleBitmapInfoInitialized` and the load's error handler ignore results whose value is not the current one. The extractor gets a small wrapping listener that forwards to the controller's own callbacks only when its value is still current.

I considered comparing the loaded path with `getSelectedImagePath()` instead. That misses a request for the same path with a different crop, and it does nothing for extractor callbacks, whose signatures do not say which task called. A counter covers both cases and needs no knowledge of how the info compares crops. Passing `this` as the listener is replaced only for extractors this class creates. The controller still implements `MyFilterExtractorListener`, and its public `onAutoCropFinished`, `onExtractFinished` and `onExtractError` behave as before, so code that calls them directly is unaffected.

`stop()` and `clear()` also advance the counter. Both already clear or dispose the loads and cancel the extractor. Advancing the counter makes sure that a result delivered late anyway reaches neither the info nor the presenter after the menu has stopped. The retry rule is preserved: stop keeps the info and temp files, so a start with the same inputs after a completed extraction still finds the look-up table and answers with `onExtractedMyFilterPreviewPrepared(false)`. If stop comes mid-extraction, no look-up table was stored, so the next start reloads. That is the same outcome as today, because the extractor is cancelled then too.

The retry branch of `start` needs no change. It only answers from stored data and starts no work. The cancellation I add in `updateCreateMyFilterInfo` makes the later `cancelMyFilterExtractTask()` inside `startMyFilterExtractor` usually a no-op, but it stays because it guards the extractor of the same request. The comments on `mMyFilterExtractor` and on `stop`/`clear` must mention that a new request cancels the task and that late results are ignored.

The first request gets id 1, because the counter starts at 0 and is incremented before use. In the example above, A's load and extractor carry 1 and B's carry 2. Under the new code, start("B", null) clears A's load and cancels A's extractor. If a delivery for A still arrives, `isCurrentRequest(1)` is false and it is logged and dropped. B's bitmap, preview and save data stay consistent, and the later retry of B shows B's own filter.

A test should inject a mock info, start two requests, and deliver the first request's bitmap after the second. It should assert that the bitmap is not stored and that no extractor is built from it. A second test should trigger the wrapping listener of an outdated extractor and assert that no event reaches `CreateMyFilterEventListener`. A third should check that after `stop()` a late error from a load produces no `onCreateMyFilterError`.

@@ -45,9 +45,14 @@
     private CreateMyFilterInfo mCreateMyFilterInfo;
     /**
      * The current extraction task, or null when none exists; each startMyFilterExtractor call
-     * replaces it.
+     * replaces it, and a new request, stop() or clear() cancels it.
      */
     private MyFilterExtractor mMyFilterExtractor;
+    /**
+     * Identifies the latest request. Loads and extractors remember the value they were started
+     * with, and their results are dropped once it no longer matches.
+     */
+    private int mRequestId = 0;
 
     public interface CreateMyFilterEventListener {
         void onAutoCropMyFilterFinished();
@@ -115,8 +120,12 @@
      * Runs on the main executor after the load; it stores the bitmap before starting extraction
      * because the extractor is built from the info's bitmap.
      */
-    private void handleBitmapInfoInitialized(Bitmap bitmap) {
+    private void handleBitmapInfoInitialized(int requestId, Bitmap bitmap) {
         Log.d(TAG, "handleBitmapInfoInitialized");
+        if (!isCurrentRequest(requestId)) {
+            Log.w(TAG, "handleBitmapInfoInitialized : outdated request " + requestId + ", ignore.");
+            return;
+        }
         if (bitmap == null) {
             mCreateMyFilterEventListener.onCreateMyFilterError();
             return;
@@ -177,8 +186,48 @@
         // listener.
         cancelMyFilterExtractTask();
         mMyFilterExtractor = new MyFilterExtractor(mContext, mCreateMyFilterInfo.getSelectedImagePath(),
-                mCreateMyFilterInfo.getSelectedBitmap(), mCreateMyFilterInfo.getCropRect(), this);
+                mCreateMyFilterInfo.getSelectedBitmap(), mCreateMyFilterInfo.getCropRect(),
+                createExtractorListener(mRequestId));
         mMyFilterExtractor.execute();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Forwards extractor results to this controller only while the request they were started for
+     * is still the latest one, so an older extractor cannot overwrite the current info.
+     */
+    private MyFilterExtractor.MyFilterExtractorListener createExtractorListener(int requestId) {
+        return new MyFilterExtractor.MyFilterExtractorListener() {
+            @Override
+            public void onAutoCropFinished(Bitmap cropImage, Rect cropRect) {
+                if (isCurrentRequest(requestId)) {
+                    CreateMyFilterController.this.onAutoCropFinished(cropImage, cropRect);
+                } else {
+                    Log.w(TAG, "onAutoCropFinished : outdated request " + requestId + ", ignore.");
+                }
+            }
+
+            @Override
+            public void onExtractFinished(MyFilterSaveData saveData) {
+                if (isCurrentRequest(requestId)) {
+                    CreateMyFilterController.this.onExtractFinished(saveData);
+                } else {
+                    Log.w(TAG, "onExtractFinished : outdated request " + requestId + ", ignore.");
+                }
+            }
+
+            @Override
+            public void onExtractError() {
+                if (isCurrentRequest(requestId)) {
+                    CreateMyFilterController.this.onExtractError();
+                } else {
+                    Log.w(TAG, "onExtractError : outdated request " + requestId + ", ignore.");
+                }
+            }
+        };
     }
 
     /**
@@ -186,6 +235,10 @@
      * against this request even if the load fails.
      */
     private void updateCreateMyFilterInfo(String imagePath, Rect cropRect) {
+        // A new request supersedes any load or extraction still running for an earlier one.
+        mCompositeDisposable.clear();
+        cancelMyFilterExtractTask();
+        final int requestId = ++mRequestId;
         mCreateMyFilterInfo.initializeInfo(imagePath, cropRect);
 
         // Load the selected image asynchronously and hand the result to handleBitmapInfoInitialized
@@ -193,8 +246,12 @@
                 Single.fromCallable(() -> getBitmapInfo(imagePath))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.from(mContext.getMainExecutor()))
-                        .subscribe(this::handleBitmapInfoInitialized,
+                        .subscribe(bitmap -> handleBitmapInfoInitialized(requestId, bitmap),
                                 throwable -> {
+                                    if (!isCurrentRequest(requestId)) {
+                                        Log.w(TAG, "Failed to get bitmap for outdated request, ignore");
+                                        return;
+                                    }
                                     Log.e(TAG, "Failed to get bitmap");
                                     mCreateMyFilterEventListener.onCreateMyFilterError();
                                 }));
@@ -216,20 +273,23 @@
 
     /**
      * CompositeDisposable.clear() cancels pending loads but keeps the container usable. The info
-     * and temp files are kept, so a later start with the same inputs can still be a retry.
+     * and temp files are kept, so a later start with the same inputs can still be a retry. Results
+     * of the cancelled work that still arrive are ignored.
      */
     public void stop() {
         Log.d(TAG, "stop");
+        mRequestId++;
         mCompositeDisposable.clear();
         cancelMyFilterExtractTask();
     }
 
     /**
      * dispose(), unlike clear(), leaves the container unusable: anything added later is disposed
-     * at once, so start() cannot load again after this.
+     * at once, so start() cannot load again after this. Late results are ignored as in stop().
      */
     public void clear() {
         Log.d(TAG, "clear");
+        mRequestId++;
         mCompositeDisposable.dispose();
         cancelMyFilterExtractTask();
         clearData();
